The handout page takes its PDF only from the arguments it is created with. If a live room opens before a handout exists, the page stays on the placeholder. If the teacher switches handouts, it keeps the old one.

Let the hosting screen change or withdraw the document at any time through `showPdf(url, title)`, with the page updating in place. The new choice should take precedence over the arguments and survive the system recreating the fragment. Sending the same document again should not reload it. Screens that only pass arguments must see no difference.

Today the document is settled once. `onCreate` copies "pdfurl" and "pdftitle" from the arguments into `pdfUrl` and `pdfTitle`, and `onCreateView` compares the URL with empty, picks between `pdfView` and `noPdfLayout`, and calls `loadPdf`. The two fields are private and nothing in this flow lets a host supply a new value afterwards. The live and replay rooms create this fragment with a plain constructor call, and a live room is exactly where a handout may turn up late or be swapped.

The missing piece is a public entry point that repeats the second half of `onCreateView` without inflating anything. The visibility choice and the `loadPdf` call already belong together, so I move them into a private `showDocument` and have both `onCreateView` and the new `showPdf` call it. That keeps one rule for when the placeholder appears. Duplicating the branch inside `showPdf` would let the two drift apart.

I considered telling hosts to call `setArguments` again or to swap in a new fragment. New arguments alone do nothing to a fragment that is already created, because they are read only in `onCreate`, and a fragment refuses them once its state is saved. Replacing the whole fragment would work, but every host would need its own transaction for what is a change of content. A method on the fragment is smaller for everyone and leaves the two argument keys as they are.

Take a fragment created with no arguments. Under the present lines `pdfUrl` is null, `TextUtils.isEmpty` is true, `pdfView` is GONE and the placeholder is VISIBLE, and that is final for this instance. Under the new lines it starts the same way, but `showPdf` with the URL of lesson2.pdf and the title "Lesson 2" stores both values, finds a live `pdfView`, and runs `showDocument`, which flips the two visibilities and calls `loadPdf`. A later `showPdf(null, null)` brings the placeholder back.

Timing needs care on both sides of the view's life. A host may call `showPdf` right after constructing the fragment, before `onCreate` has run, so the arguments must not overwrite that choice. A `documentReplaced` flag records that the host has spoken, and `onCreate` leaves the fields alone when it is set. After the view is destroyed, for instance on the back stack, `pdfView` would still point at a dead view, so `onDestroyView` clears it. `showPdf` then only stores the values, and the next `onCreateView` displays them.

Recreation is the other half. The arguments come back with a restored fragment, but a replaced document lives only in fields, so without more work a rotation would return to the first handout. `onSaveInstanceState` therefore writes the pair, but only when the document was replaced. `onCreate` treats the presence of "pdfurl" in the saved bundle as the signal to read from there. I test for the key and not for a non-null value, because a withdrawn handout is a saved null and must stay withdrawn. A host that never calls `showPdf` saves nothing extra and reads its arguments as before. A host that builds a fresh fragment on recreation, as the rooms probably do, has to call `showPdf` again itself.

Live rooms may well repeat the same notice, and reloading would probably throw the reader back to the start, so an identical URL and title returns early. The values and the flag are still stored before that return, so a call made ahead of `onCreate` counts even when it matches the empty defaults. When the document is withdrawn I also hide the progress bar, since a load of the previous one may still be showing it. I do this only in `showPdf`, so the initial placeholder looks as it does now.

Two things depend on `PdfLoader` and still have to be checked. If an earlier download finishes after a newer one starts, the older document could probably land on top. The loader also receives a file name, which probably comes from the title and may decide what is reused from disk. For that reason the comment on `showPdf` asks for a distinct title per document.

Tests should pin down the placeholder turning into a document and back, a call before `onCreate` beating the arguments, and a call after `onDestroyView` touching no view. They should also cover a replaced and a withdrawn document surviving a save and restore, an identical second call starting no load, and a fragment with arguments only leaving "pdfurl" out of its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF whose URL and title come from the fragment arguments, or a placeholder layout when
- * the URL is empty. onCreate reads the arguments, and onCreateView chooses which view is visible
- * and then calls loadPdf. loadPdf hands the view, progress bar, inherited context and a file name
+ * the URL is empty. The host can replace that document at any time through showPdf. onCreate picks
+ * the document to start with, and showDocument chooses which view is visible and then calls
+ * loadPdf. loadPdf hands the view, progress bar, inherited context and a file name
  * to PdfLoader.
  */
 package cn.talnono.tvnew;
@@ -31,14 +32,20 @@
     private String pdfUrl;
     private String pdfTitle;
     private LinearLayout noPdfLayout;
+    // True once showPdf has set the document, which then wins over the arguments.
+    private boolean documentReplaced;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, which onCreateView treats as an empty URL.
-        if (getArguments() != null) {
-            pdfUrl = getArguments().getString("pdfurl");
-            pdfTitle = getArguments().getString("pdftitle");
+        // The saved state holds the URL key only if showPdf was used, even when that URL was null.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("pdfurl");
+        Bundle source = restored ? savedInstanceState : getArguments();
+        // Without any source both fields stay null, which showDocument treats as an empty URL.
+        if (!documentReplaced && source != null) {
+            pdfUrl = source.getString("pdfurl");
+            pdfTitle = source.getString("pdftitle");
+            documentReplaced = restored;
         }
     }
 
@@ -51,6 +58,46 @@
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         noPdfLayout = (LinearLayout) view.findViewById(R.id.nopdflayout);
+        showDocument();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null pdfView tells showPdf that there is no view to update.
+        pdfView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentReplaced) {
+            outState.putString("pdfurl", pdfUrl);
+            outState.putString("pdftitle", pdfTitle);
+        }
+    }
+
+    /**
+     * Replaces the document, or shows the placeholder when the URL is empty. Call it on the main
+     * thread, before or after the view exists. Give each document its own title.
+     */
+    public void showPdf(@Nullable String url, @Nullable String title) {
+        boolean sameDocument = TextUtils.equals(url, pdfUrl) && TextUtils.equals(title, pdfTitle);
+        pdfUrl = url;
+        pdfTitle = title;
+        documentReplaced = true;
+        if (pdfView == null || sameDocument) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A load of the previous document may still be showing its progress.
+            progressBar.setVisibility(View.GONE);
+        }
+        showDocument();
+    }
+
+    private void showDocument() {
         if (TextUtils.isEmpty(pdfUrl)) {
             pdfView.setVisibility(View.GONE);
             noPdfLayout.setVisibility(View.VISIBLE);
@@ -59,7 +106,6 @@
             noPdfLayout.setVisibility(View.GONE);
         }
         loadPdf();
-        return view;
     }
 
     private void loadPdf() {
